The date picker has only two precisions. It can pick a bare date at 00:00:00, or a full time with a seconds wheel. Many screens want a time to the minute, such as a draw at 12:30. Today they must either show a seconds wheel that nobody needs or lose the time entirely. A "yyyy-MM-dd HH:mm" text passed to show probably opens on midnight of that day.

A minute precision should hide the seconds wheel, open correctly on such a text, title the dialog "yyyy-MM-dd HH:mm", and report whole minutes. The existing date-only and to-the-second behaviour must stay exactly as it is.

Precision is held in a single boolean, canShowPreciseTime, and it is read in four places. The setter stores it. show uses it to choose between DateUtil.getZeroClockTimestamp(time) and the raw time, and to set wheels 3 to 5 to VISIBLE or GONE as a group. onWheelChanged reads the hour, minute and second wheels only when it is true. clampAndShow passes it to DateUtil.long2Str for the title. Because every place tests one boolean, the only choices are "date" and "date plus hour, minute and second". No state exists where the hour and minute wheels show and the seconds wheel does not.

The parsing in show has the same two levels. It tries DateUtil.str2Long(dateText, true), then DateUtil.str2Long(dateText, false), and falls back to the end of the range. Take the text "2023-05-10 12:30". The precise parse probably fails because the seconds are missing. The date-only parse probably succeeds on the leading date and ignores the rest. So the picker opens on 2023-05-10 00:00:00, and the 12:30 the user had is silently dropped. No minute-level text survives a round trip.

I want precision to be a setting with three values: DAY, MINUTE and SECOND. A public nested enum Precision carries one number per value, the count of wheels it shows from the year onward: 3, 5 and 6. That count drives the whole feature. The wheels are already ordered year to second in FIELDS and pickers, so "shown" means "index below wheelCount", and the hidden wheels are always a suffix. Visibility in show becomes i < precision.wheelCount. onWheelChanged reads FIELDS[i] from pickers[i] for i from 3 up to wheelCount and leaves the rest at the zero that c.clear() already put there.

I considered a second boolean next to canShowPreciseTime, something like "show seconds". It would allow a meaningless combination (seconds without a time), and every branch would need to test two flags. A list of visible fields is too general. The wheels are coupled by clampAndShow's atBegin and atEnd chain, and hiding, say, the month while the day shows makes no sense. An ordered enum with a wheel count expresses the only shapes that fit that chain.

The existing public setter has to keep working. setCanShowPreciseTime(true) is what both fragments call, and it must keep meaning seconds. It becomes a thin mapping: true sets SECOND and false sets DAY. The field default becomes Precision.DAY, matching the old false default. A new setPrecision lets a screen ask for MINUTE. Like setScrollLoop and setCanShowAnim, it takes effect when show runs, and I update the header comment to say so.

Truncation is the second shared piece. show currently zeroes the time of day only in date mode and leaves the milliseconds to clampAndShow. I introduce a helper, truncate. It sets the milliseconds and every FIELDS entry from wheelCount onward to zero on a scratch Calendar. For DAY this matches what getZeroClockTimestamp presumably does. For SECOND it only clears milliseconds, which clampAndShow does anyway, so callers at second precision get the same start value as before. For MINUTE it zeroes the seconds, so "12:30:45" opens as 12:30:00.

Parsing gains one step between the two DateUtil calls. The new parseMinuteText uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and a ParsePosition. It accepts the text only if the whole string is consumed and returns -1 otherwise, the same failure value the surrounding code already tests. The order matters. It has to come before the date-only parse, which probably accepts a prefix and would otherwise win. It comes after the precise parse, so a text with seconds that DateUtil already handles goes through DateUtil exactly as today. Requiring the full length also keeps "yyyy-MM-dd HH:mm:ss" from being read here and losing its seconds if the precise parse ever fails on it. The step runs for every precision, which is harmless: in DAY mode truncate zeroes the hour and minute afterwards, and in SECOND mode a minute text now opens on its minute rather than on midnight. That last difference only helps, and only for text DateUtil does not parse precisely.

The title needs a third format. long2Str takes only a boolean, so I keep it for DAY and SECOND, which leaves today's titles untouched. MINUTE formats with the same SimpleDateFormat pattern, using Locale.US as the wheel formatter does. A small formatTitle method picks between them, and clampAndShow calls it in place of the direct long2Str call. The constant MINUTE_PATTERN is shared by parsing and titling so the two cannot drift.

Clamping is the edge case that needs care. clampAndShow clamps the full selection to begin or end before it narrows the wheels. Take begin 2023-05-10 08:15:40 in MINUTE mode, with the user at 08:15. The selection 08:15:00 is before begin, so it becomes 08:15:40. The title reads "2023-05-10 08:15" and the callback receives 08:15:40. The file already accepts this for date mode; its comment says clamping can raise the time to begin's own. Truncating after the clamp would report a time earlier than begin, which breaks the range promise, and rounding up to 08:16 would change what date mode does today. So I keep the current rule, widen that comment to cover "the same day or minute", and say in the class javadoc that the callback gets whole minutes unless a bound is finer.

Hidden wheels still get ranges and values in clampAndShow's loop, because it walks all of FIELDS. That is fine. Their atBegin and atEnd contributions only affect wheels after them, which are hidden too. The important part is that onWheelChanged never reads them, since a hidden seconds wheel may still hold begin's 40 from a clamp. Reading only up to wheelCount guarantees that scrolling the minute away from the boundary gives a clean :00 again.

Several comments become false and need mending. The header's "Precise time, looping and animation" becomes a statement about the precision. The class javadoc lists the three text formats and says what the callback receives. show's comment about "the precise format is tried before the date-only one" now describes three steps. onWheelChanged's note that "a date-only selection is at 00:00:00.000" generalises to wheels finer than the precision.

As for callers, both fragments call setCanShowPreciseTime(true) and pass trimmed label text to show. They get SECOND precision, the same parse for their "yyyy-MM-dd HH:mm:ss" labels, the same long2Str title and the same callback values. Nothing they compile against is renamed.

Tests should pin down several things. In MINUTE mode, show("2023-05-10 12:30") gives a title of "2023-05-10 12:30" and a confirmed value with seconds and milliseconds at zero. "2023-05-10 12:30:45" opens as 12:30. Only three time wheels' worth of state matters: the seconds wheel is GONE and the hour and minute wheels are VISIBLE. The begin-clamp case above reports begin exactly. setCanShowPreciseTime(true) and (false) reproduce SECOND and DAY titles and values unchanged. A trailing-garbage text such as "2023-05-10 12:30x" is not taken by the minute parse.

@@ -2,8 +2,9 @@
  * Keeps one selected Calendar clamped between begin and end, and six NumberPicker wheels that
  * mirror its year down to the second. show seeds the selection from text and opens the dialog.
  * Every wheel scroll rebuilds the selection in onWheelChanged; clampAndShow then clamps it,
- * narrows each wheel's range to what the bounds allow and rewrites the title. Precise time,
- * looping and animation are read when show runs, so set them before calling it.
+ * narrows each wheel's range to what the bounds allow and rewrites the title. The precision
+ * (day, minute or second), looping and animation are read when show runs, so set them before
+ * calling it; wheels finer than the precision are hidden and held at zero.
  */
 package com.gs.ic7.widget;
 
@@ -20,20 +21,43 @@
 import com.gs.ic7.R;
 import com.gs.ic7.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Bottom dialog that picks a date, or a date and time to the second, inside the range given at
- * construction. show(text) opens on a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text, the format of
- * DateUtil.long2Str, and confirm hands the chosen time (milliseconds, to the whole second) to the
- * callback.
+ * Bottom dialog that picks a date, a date and time to the minute, or a date and time to the
+ * second, inside the range given at construction. show(text) opens on a "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text, and confirm hands the chosen time (milliseconds, cut to
+ * the precision unless a bound of the range is finer) to the callback.
  */
 public class CustomDatePicker {
 
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
+
+    /** How fine the picked time is; every precision shows the wheels from the year down. */
+    public enum Precision {
+        /** Year, month and day; the time is 00:00:00. */
+        DAY(3),
+        /** Down to the minute; the seconds are 00. */
+        MINUTE(5),
+        /** Down to the second. */
+        SECOND(6);
+
+        /** How many wheels, counted from the year, this precision shows. */
+        private final int wheelCount;
+
+        Precision(int wheelCount) {
+            this.wheelCount = wheelCount;
+        }
+    }
+
+    /** Text format read by show and written in the title at minute precision. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** Wheel order; each bound is applied only while the fields before it equal that bound's. */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -52,7 +76,7 @@
 
     private Dialog dialog;
     private TextView tvTitle;
-    private boolean canShowPreciseTime = false;
+    private Precision precision = Precision.DAY;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
 
@@ -112,7 +136,12 @@
 
     /** true: date and time to the second; false: date only, at 00:00:00. */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
-        this.canShowPreciseTime = canShowPreciseTime;
+        this.precision = canShowPreciseTime ? Precision.SECOND : Precision.DAY;
+    }
+
+    /** Sets how fine the picked time is; must not be null. Read when show runs. */
+    public void setPrecision(Precision precision) {
+        this.precision = precision;
     }
 
     public void setScrollLoop(boolean scrollLoop) {
@@ -125,24 +154,28 @@
 
     /**
      * Opens on the given time text; text that is no date opens on the end of the range. The
-     * start value is kept within the range.
+     * start value is cut to the precision and kept within the range.
      */
     public void show(String dateText) {
-        // The precise format is tried before the date-only one.
+        // The formats are tried from the most precise down, so a text with a time of day is not
+        // read as a bare date and does not lose its time.
         long time = DateUtil.str2Long(dateText, true);
         if (time == -1) {
+            time = parseMinuteText(dateText);
+        }
+        if (time == -1) {
             time = DateUtil.str2Long(dateText, false);
         }
         if (time == -1) {
             time = end.getTimeInMillis();
         }
-        // Without precise time, the time of day is dropped before clamping. Clamping can still
-        // raise it to begin's own time if begin falls later on that day.
-        selected.setTimeInMillis(canShowPreciseTime ? time : DateUtil.getZeroClockTimestamp(time));
+        // Fields finer than the precision are dropped before clamping. Clamping can still raise
+        // them to begin's own values if begin falls later within the same day or minute.
+        selected.setTimeInMillis(truncate(time));
         clampAndShow();
-        // Wheels 3 to 5 are hour, minute and second, and are hidden when only a date is picked.
+        // Wheels 3 to 5 are hour, minute and second; those finer than the precision are hidden.
         for (int i = 3; i < pickers.length; i++) {
-            pickers[i].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+            pickers[i].setVisibility(i < precision.wheelCount ? View.VISIBLE : View.GONE);
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -157,20 +190,47 @@
         }
         // The dialog is released here, so no other method may be called on this picker afterwards.
         dialog = null;
+    }
+
+    /** Cuts the given time down to the precision: hidden wheels and milliseconds become zero. */
+    private long truncate(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.MILLISECOND, 0);
+        for (int i = precision.wheelCount; i < FIELDS.length; i++) {
+            c.set(FIELDS[i], 0);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /** Reads a whole "yyyy-MM-dd HH:mm" text; anything else gives -1, like a failed DateUtil parse. */
+    private static long parseMinuteText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A text with seconds or other trailing characters is not taken here.
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /** Rebuilds the selection from the wheels; a day past the month's end becomes its last day. */
     private void onWheelChanged() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // clear zeroes every field first, so a date-only selection is at 00:00:00.000. Day 1 is
-        // set before the month length is read, so day 31 with February 2023 becomes 28.
+        // clear zeroes every field first, so wheels finer than the precision read as zero and the
+        // milliseconds as 000. Day 1 is set before the month length is read, so day 31 with
+        // February 2023 becomes 28.
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
         c.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        if (canShowPreciseTime) {
-            c.set(Calendar.HOUR_OF_DAY, pickers[3].getValue());
-            c.set(Calendar.MINUTE, pickers[4].getValue());
-            c.set(Calendar.SECOND, pickers[5].getValue());
+        // Only the visible time wheels are read; a hidden one may still hold a clamped value.
+        for (int i = 3; i < precision.wheelCount; i++) {
+            c.set(FIELDS[i], pickers[i].getValue());
         }
         selected.setTimeInMillis(c.getTimeInMillis());
         clampAndShow();
@@ -214,7 +274,19 @@
             atBegin = atBegin && value == begin.get(field);
             atEnd = atEnd && value == end.get(field);
         }
-        // The title shows the selection in DateUtil.long2Str's format, with or without the time.
-        tvTitle.setText(DateUtil.long2Str(selected.getTimeInMillis(), canShowPreciseTime));
+        // The title shows the selection to the precision.
+        tvTitle.setText(formatTitle(selected.getTimeInMillis()));
+    }
+
+    /** DateUtil.long2Str's format for day and second precision, MINUTE_PATTERN for minute. */
+    private String formatTitle(long time) {
+        switch (precision) {
+            case MINUTE:
+                return new SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(new Date(time));
+            case SECOND:
+                return DateUtil.long2Str(time, true);
+            default:
+                return DateUtil.long2Str(time, false);
+        }
     }
 }
